The recent projects list forgets by age alone: a project someone returns to every few weeks falls off the end once enough others go in front of it, and clearing the list takes everything. Users need a way to pin chosen entries in the list, and unpin them, so that neither newer projects nor clearing pushes them out. Pins must survive a restart, leave the order alone and cover at most half the list. Removing an entry explicitly also ends its pin. A removal made before the list is first loaded must no longer wipe the saved history.

The saved history is decided in writeRecentProjectPreferences. It takes the smaller of the list size and MAX_RECENT_PROJECTS, which is 10, and saves that many paths from the front, each followed by the delimiter. Since addRecentProject inserts at index 0, position is the only thing that decides what survives. Nothing in the handler can express that one path matters more than another.

Clearing is just as blunt: clearRecentProjects empties the list and writes the result, so the stored string becomes empty. A user who wants to tidy away a week of one-off projects loses the two or three that are worth keeping. Both gaps have the same cause, so one notion of a pinned path can answer both.

I keep the pins as a second list of paths, saved under its own key, recent.projects.pinned, with the same semicolon-joined form. The tempting alternative is to mark the entries inside recent.projects, for example with a prefix. That changes the format of data already on disk, and every place that compares a stored token with a path would have to strip the mark first. With a separate key, an existing preference file reads as before and simply has no pins.

Another option is to move pinned paths to the front and leave the cap as it is. That protects them only until enough new projects are inserted ahead of them, unless every insertion also learns to skip the pinned block. It also makes the list jump around when someone pins an entry. I prefer to leave the order alone and let the pin affect only what is saved and what a clear keeps. A user interface that wants pinned entries on top can ask for the state of each path and arrange them itself.

The cap then works in two steps. First I count the pinned paths present in the list and subtract them from 10, which gives the number of slots for unpinned ones. Then I go through the list in order, saving every pinned path and each unpinned path while slots remain. Without any pins the subtraction is zero and the first 10 entries are saved, exactly what happens today.

Take ten stored paths, a to j, with j the oldest, and add k. The list becomes k, a, b and so on to j, eleven entries. Today the first ten are saved, k to i, and j is gone. With j pinned there are nine unpinned slots, so k and a to h are saved, i is dropped, and j is saved last. The stored list still has ten entries and j has not moved relative to the others.

Pins need a limit of their own. If all ten slots could be pinned, a newly added project would sit at the front in memory but never reach the preferences, and the next reload would make it vanish. I set the limit to half of MAX_RECENT_PROJECTS, so five pins at most and always at least five slots for ordinary history. The setter returns false when the limit is reached, so a caller can tell the user why nothing happened. The same limit applies when the pins are read back, which keeps the sum sound even if the stored string has been edited by hand.

The setter also returns false for a path that is not in the list, because pinning is about keeping an entry and there is none to keep. Asking for the state a path already has returns true without writing or notifying. A real change saves both strings and then fires the listeners, in the same order as the other changes, so a listener that reads the list again finds the new state already stored. The list has to be saved along with the pins: an entry beyond the cap may still be in memory, and pinning it has to bring it into the stored string.

Removal raises a question the cap does not. If removeRecentProject left the pin behind, a removed path would occupy one of the five pins unseen, and it would come back pinned if the project were added again. An explicit removal therefore drops the pin too. This does rest on removal being a user's decision; if some caller also removes a path when it opens that project, the pin would be lost there, and that still has to be checked.

Removal also has a defect that pins would make worse. addRecentProject loads the stored paths first if that has not happened yet, but removeRecentProject does not. The list starts out empty, so a removal on a fresh instance takes nothing out of an empty list and then saves that empty list. With "a;b;c;" stored, removing b as the first call leaves an empty string today. Loading first gives "a;c;", which is what the caller means. Without it, the same call would save an empty set of pins as well.

Clearing needs the same load for a different reason: it can only keep the pinned entries if it knows them. With "a;b;c;" stored and c pinned, a clear saves an empty string today and "c;" afterwards. With no pins the outcome of a clear is still an empty list. Since adding, removing, clearing, pinning and asking for the state all need this check, I put it in one small private method and let addRecentProject use it too.

Open projects deserve a thought, because a read drops their paths from the list, as the comment at the top says. The pins are kept apart from that filter, so opening a pinned project hides its entry without ending its pin. When the path is added again, probably on closing, it goes to the front and is still pinned. Until then it counts towards the five, which I accept, since the user has not let go of it.

Reading the pins belongs in the same method that reloads the list, next to the point where the loaded flag is set. Every reload then refreshes both from the preferences and the two cannot drift apart. The default for the new key is an empty string, which yields no tokens, so a first run after an upgrade starts with no pins. The comment on the flag speaks only of addRecentProject and has to name the shared check instead.

A test should pin down the example with eleven entries, including the exact order of the stored string, and the same case without a pin, to show that the first ten are still saved. It should check that a sixth pin is refused and that listeners stay silent then, that a clear keeps only pinned entries, and that removing a pinned path and adding it again leaves it unpinned. The removal on a fresh instance with "a;b;c;" stored needs its own case. As the instance is shared, each case probably has to reset the loaded state or the instance itself to be meaningful.

@@ -3,7 +3,9 @@
  * as one semicolon-joined string, and notifies registered listeners after each change. A single
  * lazily created instance holds the list. Reads reload it from preferences and drop paths of
  * projects that are currently open. Every change writes the list back, keeping at most
- * MAX_RECENT_PROJECTS entries, and then fires the listeners.
+ * MAX_RECENT_PROJECTS entries, and then fires the listeners. Paths can be pinned; the pins are
+ * stored in the same form under "recent.projects.pinned". A pinned path is not dropped by the cap
+ * and stays when the list is cleared.
  */
 package org.dorvavik.core.project.projekt;
 
@@ -18,6 +20,10 @@
 public class RecentProjectHandler {
 
     public static final int MAX_RECENT_PROJECTS = 10;
+    /**
+     * At most half of the list can be pinned, so newly added projects always find a place
+     */
+    public static final int MAX_PINNED_PROJECTS = MAX_RECENT_PROJECTS / 2;
 
     public static RecentProjectHandler getDefault() {
         if (INSTANCE == null) {
@@ -30,7 +36,12 @@
      * The delimiter for saving a list of recent projects
      */
     private static final String RECENT_PROJECT_DELIMITER = ";";
+    /**
+     * The preferences key for the pinned project paths
+     */
+    private static final String PINNED_PROJECTS_KEY = "recent.projects.pinned";
     private final CopyOnWriteArrayList<String> recentProjects = new CopyOnWriteArrayList<String>();
+    private final CopyOnWriteArrayList<String> pinnedProjects = new CopyOnWriteArrayList<String>();
     private final ArrayList<RecentProjectListener> recentProjectListeners = new ArrayList<RecentProjectListener>();
     private boolean recentProjectsLoaded;
 
@@ -50,9 +61,7 @@
         if (project != null) {
             // Loading the stored paths before the first add makes the new entry go in front of the
             // persisted ones instead of into an empty list.
-            if (!recentProjectsLoaded) {
-                readRecentProjectPreferences();
-            }
+            loadRecentProjectsIfNeeded();
             // A path already present is not added again and keeps its current position;
             // preferences are still written and listeners still fired in that case.
             if (project.getProjectFile() != null && project.getProjectFile().getAbsolutePath() != null && !recentProjects.contains(project.getProjectFile().getAbsolutePath())) {
@@ -68,15 +77,52 @@
 
     public void removeRecentProject(final String projectPath) {
         if (projectPath != null && !projectPath.isEmpty()) {
+            // Without loading first, the stored paths would be overwritten by an empty list.
+            loadRecentProjectsIfNeeded();
             recentProjects.remove(projectPath);
+            pinnedProjects.remove(projectPath);
 
             writeRecentProjectPreferences();
             fireRecentProjectsUpdated();
         }
     }
 
+    public boolean isRecentProjectPinned(final String projectPath) {
+        loadRecentProjectsIfNeeded();
+        return pinnedProjects.contains(projectPath);
+    }
+
+    /**
+     * Pins or unpins a path of the list without changing its position.
+     *
+     * @return false if the path cannot be pinned, because it is not in the list or
+     * MAX_PINNED_PROJECTS paths are pinned already; true otherwise
+     */
+    public boolean setRecentProjectPinned(final String projectPath, final boolean pinned) {
+        loadRecentProjectsIfNeeded();
+        if (pinnedProjects.contains(projectPath) == pinned) {
+            return true;
+        }
+        if (pinned) {
+            if (!recentProjects.contains(projectPath) || pinnedProjects.size() >= MAX_PINNED_PROJECTS) {
+                return false;
+            }
+            pinnedProjects.add(projectPath);
+        } else {
+            pinnedProjects.remove(projectPath);
+        }
+
+        writeRecentProjectPreferences();
+        fireRecentProjectsUpdated();
+        return true;
+    }
+
+    /**
+     * Removes all paths except the pinned ones.
+     */
     public void clearRecentProjects() {
-        recentProjects.clear();
+        loadRecentProjectsIfNeeded();
+        recentProjects.retainAll(pinnedProjects);
 
         writeRecentProjectPreferences();
         fireRecentProjectsUpdated();
@@ -109,9 +155,10 @@
 
         // Clear first all existing project paths
         recentProjects.clear();
-        // The flag is set even when the stored string is empty, so addRecentProject reads
-        // preferences at most once on its own.
+        // The flag is set even when the stored string is empty, so loadRecentProjectsIfNeeded
+        // reads preferences at most once on its own.
         recentProjectsLoaded = true;
+        readPinnedProjectPreferences();
         // The default is an empty string, which yields no tokens; the trailing delimiter left by
         // writeRecentProjectPreferences produces no empty token either, so "a;b;" gives just a and
         // b.
@@ -138,20 +185,47 @@
         }
     }
 
+    private void loadRecentProjectsIfNeeded() {
+        if (!recentProjectsLoaded) {
+            readRecentProjectPreferences();
+        }
+    }
+
+    private void readPinnedProjectPreferences() {
+        pinnedProjects.clear();
+        final StringTokenizer st = new StringTokenizer(DorvavikPreferences.getString(PINNED_PROJECTS_KEY, ""), RECENT_PROJECT_DELIMITER);
+        while (st.hasMoreTokens() && pinnedProjects.size() < MAX_PINNED_PROJECTS) {
+            pinnedProjects.addIfAbsent(st.nextToken());
+        }
+    }
+
     private void writeRecentProjectPreferences() {
+        // Pinned paths take their share of the cap first, the rest is left for unpinned ones.
+        int unpinnedSlots = MAX_RECENT_PROJECTS;
+        for (String projectPath : recentProjects) {
+            if (pinnedProjects.contains(projectPath)) {
+                unpinnedSlots--;
+            }
+        }
+
         final StringBuilder sb = new StringBuilder();
-        int recentProjectsSize = -1;
-        // With 12 entries only the first 10 are saved, each followed by a delimiter; the in-memory
-        // list keeps all 12 until the next read.
-        if (recentProjects.size() > MAX_RECENT_PROJECTS) {
-            recentProjectsSize = MAX_RECENT_PROJECTS;
-        } else {
-            recentProjectsSize = recentProjects.size();
-        }
-        for (int i = 0; i < recentProjectsSize; i++) {
-            final String projectPath = recentProjects.get(i);
-            sb.append(projectPath).append(RECENT_PROJECT_DELIMITER);
+        // With 12 entries, 2 of them pinned, both pinned and the first 8 unpinned ones are saved in
+        // list order, each followed by a delimiter; the in-memory list keeps all 12 until the next
+        // read.
+        for (String projectPath : recentProjects) {
+            if (pinnedProjects.contains(projectPath)) {
+                sb.append(projectPath).append(RECENT_PROJECT_DELIMITER);
+            } else if (unpinnedSlots > 0) {
+                sb.append(projectPath).append(RECENT_PROJECT_DELIMITER);
+                unpinnedSlots--;
+            }
         }
         DorvavikPreferences.setString("recent.projects", sb.toString());
+
+        final StringBuilder pinnedSb = new StringBuilder();
+        for (String projectPath : pinnedProjects) {
+            pinnedSb.append(projectPath).append(RECENT_PROJECT_DELIMITER);
+        }
+        DorvavikPreferences.setString(PINNED_PROJECTS_KEY, pinnedSb.toString());
     }
 }
